The report check can only wait for the first beacon event with a given action. When the page reports the same action twice, for example two level-ups, there is no way to check that the second one also reaches the beacon with its own values rather than being lost. Tests should be able to await and inspect a later event of the same action.

Today `awaitBeacon(action)` polls `s.received("ylog.example", "/c.gif")` for up to 150 rounds, with `idle(100)` between them. It returns the params of the first received entry whose `action` matches. That is enough for `reportedGameDataReachesTheBeacon`, which sends a single `levelup` report. It cannot tell a second `levelup` apart from the first. If a test reports `levelup` with actionvalue 12 and then with 13, `awaitBeacon("levelup")` returns the 12 event on every call, so the 13 event could be dropped and nothing would notice.

I want the helper to take an index: wait until at least nth+1 matching events have arrived, then return the one at position nth, counting from 0. The one-argument `awaitBeacon(action)` stays and delegates with 0. Existing callers see exactly the same behaviour, and its failure message stays "no levelup event". For a later index the message gets a " #n" suffix, so a failure says which occurrence is missing. I considered having the new test read `s.received` directly and filter it. That would copy the polling loop, and the wait would be lost if the second report is sent asynchronously.

The count restarts on every polling round, because the received log is re-read each time. Inside a round the check `seen++ == nth` matches only when exactly nth earlier matches have gone by, so an index that has not yet arrived keeps the loop polling until the 150 rounds run out.

The new case `eachReportOfAnActionReachesTheBeacon` sends two `levelup` reports that differ only in actionvalue, "12" and "13". It expects index 0 to carry "12" and index 1 to carry "13". This assumes the app sends reports to the beacon in the order the page makes them, which is probably the case since both calls go through the same bridge on the main looper. Under the old helper, both lookups would have returned "12".

@@ -231,6 +231,17 @@
     }
 
     @Test
+    public void eachReportOfAnActionReachesTheBeacon() throws Exception {
+        start();
+        init();
+        call("report", "{\"roleid\":\"R1\",\"rolename\":\"Hero\",\"gser\":\"S1\",\"servername\":\"One\",\"action\":\"levelup\",\"actionvalue\":\"12\"}");
+        call("report", "{\"roleid\":\"R1\",\"rolename\":\"Hero\",\"gser\":\"S1\",\"servername\":\"One\",\"action\":\"levelup\",\"actionvalue\":\"13\"}");
+        // Two reports of the same action each give their own beacon event, in the order sent.
+        assertEquals("12", awaitBeacon("levelup", 0).get("actionvalue"));
+        assertEquals("13", awaitBeacon("levelup", 1).get("actionvalue"));
+    }
+
+    @Test
     public void channelCodeComesFromTheInitReply() throws Exception {
         start();
         init();
@@ -309,16 +320,25 @@
 
     /** Runs the main looper until the beacon has seen this action; returns the event's fields. */
     Map<String, String> awaitBeacon(String action) {
+        return awaitBeacon(action, 0);
+    }
+
+    /**
+     * Runs the main looper until the beacon has seen this action more than nth times; returns the
+     * fields of the nth such event, counted from 0.
+     */
+    Map<String, String> awaitBeacon(String action, int nth) {
         // Polls up to 150 rounds, with idle(100) between them, and fails with the action's name if
-        // no matching event arrives.
+        // no matching event arrives at that position.
         for (int i = 0; i < 150; i++) {
+            int seen = 0;
             for (StubServers.Received r : s.received("ylog.example", "/c.gif")) {
-                if (action.equals(r.params.get("action"))) {
+                if (action.equals(r.params.get("action")) && seen++ == nth) {
                     return r.params;
                 }
             }
             idle(100);
         }
-        throw new AssertionError("no " + action + " event");
+        throw new AssertionError("no " + action + " event" + (nth == 0 ? "" : " #" + nth));
     }
 }
